The profile registration service can only talk to one backend: the base address is a fixed private constant that points at staging. A build that has to reach another environment, or a test that uses a local server, cannot do so without changing the source. Let whoever creates the default service choose the base URL for both the add and the verify request. Existing construction must keep compiling and keep sending to the same addresses. A trailing slash should be optional, and a base that cannot work should be rejected with an IllegalArgumentException when the service is created.

Both request builders form their address by concatenating the same private constant, BASE_URL, with an endpoint constant. The add request uses BASE_URL + ENDPOINT_ADD_PROFILE, and the verify request uses BASE_URL + ENDPOINT_VERIFY_PROFILE. BASE_URL is a const inside the companion object of Default and names a staging host. The constructor takes an HTTP client and a dispatcher, so nothing a caller passes as an address can influence where these two requests go.

That makes the environment a property of the source instead of a property of the instance. The class already accepts its client and its dispatcher from outside, and both are things that vary between an app and a test. The backend address varies for the same reasons, so the constructor is the natural place for it. I add a third parameter, baseUrl, with BASE_URL as its default.

The parameter goes last and has a default because ProfileRegistrationActivity constructs the service with only the client, as Default(OkHttpAlneLioClient.INSTANCE). That call keeps compiling and keeps the current address. A caller that passes the client and a dispatcher by position is equally unaffected. The ProfileRegistrationService interface needs no change, because the address concerns how Default sends requests and not what addProfile and verifyProfile mean to ProfileRegistrationViewModel.

I considered a base URL argument on each call, but that would push a deployment detail into every caller and would let an add and its verify go to different backends by mistake. An enum of known environments is also possible, but it would need addresses that I don't have, and it would not help a test server on an arbitrary port. Rewriting the address inside a custom HTTP client would work only if the client recognised the staging prefix, which hides the decision in the wrong layer. A plain string on the constructor covers all these uses with the least machinery.

Once the base comes from outside, plain concatenation becomes fragile. The comment above the companion object says that the base keeps its trailing slash and the endpoints start without one, which is easy to guarantee for a constant but not for an argument. With a base ending in /api/v2 and no slash, bare concatenation would produce a path ending in /api/v2organizations/employees/profile, which is simply a wrong address. So I normalise the argument once: a base that already ends in a slash is used as it stands, and any other accepted base gets one slash appended.

Two inputs show the effect. If the caller passes no base, BASE_URL already ends in a slash, so normalizeBaseUrl returns it untouched and the add path is /api/v1/organizations/employees/profile, exactly as under the present lines. If the caller wants a base ending in /api/v2, the present constructor has no way to take it, and the request still goes to the /api/v1/ path on staging. With the new parameter the base becomes one ending in /api/v2/, and the verify path is /api/v2/organizations/employees/verify-osm.

Some strings cannot be repaired by adding a slash, and I want those to fail early. An endpoint appended after a query or a fragment would become part of that query or fragment, so a base ending in ?region=eu has to be refused. A base without an http or https scheme, or without a host, cannot address the backend either. If such a value were accepted, the failure would surface only when the first request is sent, probably as an exception from the client that says little about configuration. Checking in the constructor puts the error next to the code that supplied the value.

For the checks I use java.net.URI instead of matching prefixes by hand. URI.create throws IllegalArgumentException for malformed text such as a base with a space in it, and require throws the same type, so every rejection looks alike to the caller. An empty string parses as a URI but has no scheme, so the first require refuses it. I test rawAuthority and not host, because URI leaves host null for some names that are still usable, for instance ones with an underscore. The scheme comparison ignores case, since schemes are case-insensitive.

The normalised value is stored in a private property, endpointBaseUrl, and both request builders read that property. It is important to switch both, because changing only one would send adds and verifies to different environments. The endpoint paths, the POST method and the headers stay as they are. The comment above the companion object also needs a new wording, because the slash is now ensured for any base and not just kept in a constant.

A test should use a fake client that records the request it receives. It should pin the default address for both calls, and check that the same custom base with and without a trailing slash gives identical addresses for add and for verify. Further cases should expect IllegalArgumentException from the constructor for an empty string, an ftp scheme, a missing host, a query and a fragment. One more case with an upper-case HTTPS scheme would confirm that the check is not too strict.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URI
 
 internal interface ProfileRegistrationService {
     suspend fun addProfile(addProfileParams: AddProfileParams): Result<AddedProfileData>
@@ -35,11 +36,21 @@
     /**
      * workDispatcher defaults to Dispatchers.Default, so request building, sending and parsing run
      * off the caller's dispatcher; passing another dispatcher changes where that work runs.
+     *
+     * baseUrl is the root under which both the add and the verify endpoint are addressed, so one
+     * instance always sends its requests to one backend. It must be an absolute http or https URL
+     * without a query or fragment; the trailing slash is optional. Any other value makes the
+     * constructor throw IllegalArgumentException, so a wrong setting shows up before the first
+     * request is sent.
      */
     class Default(
             private val alneLioHttpClient: AlneLioHttpClient,
-            private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
+            private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+            baseUrl: String = BASE_URL
     ) : ProfileRegistrationService {
+
+        // The checked base, always ending in a slash.
+        private val endpointBaseUrl: String = normalizeBaseUrl(baseUrl)
 
         override suspend fun addProfile(addProfileParams: AddProfileParams): Result<AddedProfileData> =
                 withContext(workDispatcher) {
@@ -77,7 +88,7 @@
         // serialized JSON object.
         private fun createAddProfileRequest(addProfileParams: AddProfileParams): HttpRequest {
             return HttpRequest(
-                    url = BASE_URL + ENDPOINT_ADD_PROFILE,
+                    url = endpointBaseUrl + ENDPOINT_ADD_PROFILE,
                     method = HttpMethod.POST,
                     headers = HttpRequest.DEFAULT_HEADERS + (HEADER_CONTENT_TYPE to CONTENT_TYPE_JSON),
                     body = AlneLioJsonUtil.mapToJsonObject(addProfileParams.toParamsMap()).toString()
@@ -87,19 +98,41 @@
         // Same shape as the add request, differing only in the endpoint path and the params type.
         private fun createVerifyProfileRequest(verifyProfileParams: VerifyProfileParams): HttpRequest {
             return HttpRequest(
-                    url = BASE_URL + ENDPOINT_VERIFY_PROFILE,
+                    url = endpointBaseUrl + ENDPOINT_VERIFY_PROFILE,
                     method = HttpMethod.POST,
                     headers = HttpRequest.DEFAULT_HEADERS + (HEADER_CONTENT_TYPE to CONTENT_TYPE_JSON),
                     body = AlneLioJsonUtil.mapToJsonObject(verifyProfileParams.toParamsMap()).toString()
             )
         }
 
-        // Each request URL is the base URL concatenated with an endpoint path, so the base keeps
-        // its trailing slash and the endpoints start without one.
+        // Each request URL is the normalized base URL concatenated with an endpoint path, so
+        // normalizeBaseUrl ensures the trailing slash and the endpoints start without one.
+        // BASE_URL is only the default, used when the constructor is given no other base.
         companion object {
             private const val BASE_URL = "https://staging.service.example/api/v1/"
             private const val ENDPOINT_ADD_PROFILE = "organizations/employees/profile"
             private const val ENDPOINT_VERIFY_PROFILE = "organizations/employees/verify-osm"
+            private val SUPPORTED_SCHEMES = listOf("http", "https")
+
+            // Rejects a base that cannot be joined with an endpoint path, and completes an
+            // accepted one with the trailing slash that the concatenation relies on.
+            private fun normalizeBaseUrl(baseUrl: String): String {
+                // URI.create itself throws IllegalArgumentException for malformed text.
+                val uri = URI.create(baseUrl)
+                require(SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                    "Base URL must use http or https: $baseUrl"
+                }
+                // The authority is checked instead of the host, because URI leaves the host null
+                // for some usable names, such as those with an underscore.
+                require(!uri.rawAuthority.isNullOrEmpty()) {
+                    "Base URL must name a host: $baseUrl"
+                }
+                // An endpoint path appended after a query or fragment would become part of it.
+                require(uri.rawQuery == null && uri.rawFragment == null) {
+                    "Base URL must not have a query or fragment: $baseUrl"
+                }
+                return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            }
         }
     }
 }
